The floating windows (the small live window and the overlay) do not follow the app. When the viewer leaves for the home screen or another app, nothing takes them off the screen, so a window may stay over whatever comes next. They should disappear once no screen of the app is up and come back as the screens last asked. A rotation must not count as leaving. Dismissing a window, or giving it a different view, should also hide the old view, and dismissing one must not report the other as gone while it still shows.

A FloatWindow today knows only what the screens tell it. setShowing stores the request in showing, works out AppConfig3.floatWindowShowing, and makes contentView VISIBLE or GONE from that request alone. Nothing in it asks whether the app itself is on the screen. The lifecycle callbacks that could tell, onActivityStarted and onActivityStopped, are empty, so when the last screen stops both windows keep whatever visibility they had.

Whether this is seen depends on where the view is attached, and that is decided by whoever calls setContentView. A view inside an activity's own layout leaves with the activity. A view added as a system overlay does not, and it sits over the launcher or another app. The windows are described as shown over the screens and outlive any single one of them, so the second case is probably real, at least for some callers. Hiding the view in the first case costs nothing.

Reading the class with that in mind, I find three smaller faults of the same sort, where the window's state and what is on the screen part ways. The class comment says the view is gone when dismissed, but dismiss only clears fields and drops the reference, so the view keeps its last visibility. setContentView replaces the reference without touching the previous view, which leaves a view that no one here can hide any more. And dismiss writes false to the shared flag, although setShowing computes that flag from both windows.

The flag fault is easy to trace. Say floatView and overlayController are both showing, so floatWindowShowing is true. Under the present lines, dismissing the overlay sets the flag to false while floatView.showing is still true and its view is still VISIBLE. It stays wrong until someone next calls setShowing or setContentView. With the flag recomputed on dismissal, overlayController.showing is false, floatView.showing is true, and the result is true, which is what the screen shows.

To know when the app is left I count started activities. When one screen opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches zero. Counting resumed activities would be wrong here: between the pause of one screen and the resume of the next there is a moment with none resumed, and a permission prompt on top also pauses a screen without the viewer having left. Either would make the windows blink.

Rotation is the exception to the counting. A recreated activity stops fully before its successor starts, so with one screen up the count does drop to zero. isChangingConfigurations on the stopping activity distinguishes this, and in that case I leave the state alone. The successor's start then brings the count back to 1 and asks for the foreground, which is already the state, so nothing is touched. A delayed hide through a handler would also bridge the gap, but it would leave the window over the launcher for that delay and bring timing into something that needs none.

The important design choice is to keep the request and the visibility apart. The obvious shortcut is to call setShowing(false, null) on both windows when the app goes away and setShowing(true, null) when it returns. That loses information: a window a screen had deliberately hidden would pop up on return, unless I remembered each one separately. It would also turn isShowing and floatWindowShowing false in the background, and screens reading them could draw the wrong conclusion. So showing stays the request, inBackground is a fact about the app, and applyVisibility combines the two.

Take the live window showing and the overlay hidden when the viewer presses home. Under the present lines the live view stays VISIBLE and the overlay GONE. Under the new ones the count reaches 0, inBackground becomes true, and both views are GONE, while floatView.isShowing() still answers true and the flag stays true. On return the count is 1, inBackground is false, the live view is VISIBLE again and the overlay stays GONE, because its showing was false all along.

Requests that arrive while the app is away fit the same rule. If a late callback calls setContentView in the background, showing becomes true but the view is set to GONE, and it appears at the next start. If something calls setShowing(false, null), the window stays hidden on return. A dismissal in the background drops the view, and applyVisibility returns early for a window without one.

I start inBackground as false rather than deriving it from a count of zero. Before the first screen has started the count is also zero, and a window given a view at that point becomes VISIBLE today; treating that as background would change it with no one having left anything. It matters for tests too, since JobsApp extends CommonApp and a test may well use a window without launching an activity. The null check on instance stays for the same reason: with no application, the flag follows the window's own request and the view is not held back.

Hiding on dismissal is the one part a caller might feel. Code that dismisses a window and then puts the very same view back into a layout would now find it GONE and have to make it visible. The class comment already promises that the view is gone, so I take the promise as the contract, but the places that dismiss the live window still have to be checked for such reuse. Passing the same view to setContentView again is safe: the previous view is hidden only when it differs, and setShowing then makes it visible as before.

One more thing to check is the video surface. If the live window holds a SurfaceView, making it GONE destroys its surface, and the player has to take a new one on return. That is the same path a plain setShowing(false, …) followed by true already goes through, so it is probably handled. I do not pause or resume playback here; the window decides about the view only.

Tests should drive activities through start and stop and look at the view's visibility along with isShowing and the flag. The cases worth pinning down are leaving and returning with one window shown and one hidden, moving between two screens without the view ever going GONE, recreating the only screen, and a view supplied while away. Beside those belong dismissing one of two showing windows, where the flag must stay true, and replacing a view, where the old one must end GONE and the new one VISIBLE.

@@ -38,6 +38,11 @@
     private final FloatWindow floatView = new FloatWindow();
     private final FloatWindow overlayController = new FloatWindow();
 
+    /** Number of screens that have started and not yet stopped. */
+    private int startedActivities;
+    /** True from the stop of the last screen until a screen starts again. */
+    private boolean inBackground;
+
     public static CommonApp getInstance() {
         return instance;
     }
@@ -69,6 +74,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                setInBackground(false);
             }
 
             @Override
@@ -82,6 +89,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // A screen being recreated, as on rotation, starts again at once: the viewer
+                // has not left the app.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    setInBackground(true);
+                }
             }
 
             @Override
@@ -104,37 +117,70 @@
         return overlayController;
     }
 
+    /** Takes both windows off the screen when the app is left, and puts them back on return. */
+    private void setInBackground(boolean background) {
+        if (inBackground == background) {
+            return;
+        }
+        inBackground = background;
+        floatView.applyVisibility();
+        overlayController.applyVisibility();
+    }
+
     /**
      * A view shown over the screens: showing or hidden as the screens ask, gone when dismissed.
+     * While the app is in the background the view is off the screen whatever the screens asked;
+     * their last request is kept and holds again when the app comes back.
      */
     public static class FloatWindow {
 
         private View contentView;
         private boolean showing;
 
+        /** Takes the view to show and shows it; a different view held before is hidden. */
         public void setContentView(View view) {
+            if (contentView != null && contentView != view) {
+                contentView.setVisibility(View.GONE);
+            }
             contentView = view;
             setShowing(true, null);
         }
 
+        /** Shows or hides the view; in the background, showing waits until the app is back. */
         public void setShowing(boolean showing, Activity activity) {
             this.showing = showing && contentView != null;
-            CommonApp app = instance;
-            AppConfig3.floatWindowShowing = app == null ? this.showing
-                    : app.floatView.showing || app.overlayController.showing;
-            if (contentView != null) {
-                contentView.setVisibility(this.showing ? View.VISIBLE : View.GONE);
-            }
+            updateShowingFlag();
+            applyVisibility();
         }
 
+        /** What the screens asked for last, also while the background keeps the view hidden. */
         public boolean isShowing() {
             return showing;
         }
 
+        /** Hides the view and lets go of it; the other window is left as it is. */
         public void dismiss() {
             showing = false;
-            AppConfig3.floatWindowShowing = false;
+            updateShowingFlag();
+            applyVisibility();
             contentView = null;
+        }
+
+        /** The flag stands for both windows, so one of them alone must not clear it. */
+        private void updateShowingFlag() {
+            CommonApp app = instance;
+            AppConfig3.floatWindowShowing = app == null ? showing
+                    : app.floatView.showing || app.overlayController.showing;
+        }
+
+        /** Puts the view on or off the screen by the last request and where the app is. */
+        private void applyVisibility() {
+            if (contentView == null) {
+                return;
+            }
+            CommonApp app = instance;
+            boolean heldBack = app != null && app.inBackground;
+            contentView.setVisibility(showing && !heldBack ? View.VISIBLE : View.GONE);
         }
     }
 }
